The login response model declares the third-party login identity twice. `ItemBean` and `ThirdParty` each carry their own `ThirdType` (an int defaulting to -1) and `ThirdID` (a String defaulting to ""), with the same comments copied alongside. A detached comment block above `ThirdVideoList` also repeats the element fields that `ThirdPartyBean` already documents. The two copies can drift apart in defaults or types. I would like that identity declared once. The JSON keys, the defaults and the way callers read these fields must stay exactly as they are today.

The model holds three nested beans that describe a third-party login in slightly different shapes.

`ItemBean` ends with `ThirdID = ""` and `ThirdType = -1`. `ThirdParty` declares `ThirdType = -1`, then `UserID = -1`, then `ThirdID = ""`. So the pair of `ThirdType` and `ThirdID` is written out twice, with the same defaults and the same comment text about the login ID and the type codes.

`ThirdPartyBean` also has a `ThirdType`, but it is a String. Its own comment already notes that difference, so that bean is a different thing and not a third copy.

Above `ThirdVideoList` there is a javadoc block listing Id, UserId, ThirdType, ThirdUserName, ThirdUserPwd and ThirdUserId. It is attached to the list field, but it only repeats the element sample, which is already in the class comment at the top. `ThirdPartyBean` repeats it again in per-field comments.

The weakness is ordinary duplication with a real risk behind it. If someone changes the default of `ThirdType`, or its type, in one bean, the other will quietly disagree. Nothing ties the two together except a matching comment.

I want one small nested class, `ThirdLogin`, that owns `ThirdType` and `ThirdID` with their current defaults and comments. `ItemBean` and `ThirdParty` will extend it. Both subclasses then lose their own declarations of those two fields. `ThirdParty` keeps only `UserID` and its note about being an int here but a String in `LoginModel`. `ItemBean` keeps everything else untouched and gets a one-line comment saying where the two fields now come from.

The field names are the JSON keys. These models are probably filled by a reflection-based JSON parser behind `JsonCallback`, so the names must not change and must not be declared twice. Such parsers generally reject a subclass that redeclares a field its superclass already has. That is why the subclasses drop their copies rather than shadowing them.

Inheritance is the right tool, rather than composition, because composition would change the shape of the JSON. A nested object such as `ThirdLogin ThirdLogin` inside `ItemBean` would expect a sub-object in the payload, while the server sends `ThirdType` and `ThirdID` flat. A superclass keeps the fields flat in the serialized form. It also keeps them reachable as `item.ThirdID` or `third.ThirdType` from code that reads them today. `NetApi.RefreshRegId` takes a `JsonCallback<LoginUserInfoModel>`, and `App` receives a `LoginUserInfoModel` in `onResponse`. Both keep getting the same object with the same readable fields.

I considered folding `ThirdPartyBean` into the same hierarchy, since it also has `UserId = -1` and a `ThirdType`. Its `ThirdType` is a String, though, and `UserId` differs in case from `ThirdParty`'s `UserID`. Those are different JSON keys, so sharing either field would change what is parsed. I leave that bean alone and adjust its comment so it says the int version lives in `ThirdLogin` and explains why this class does not extend it.

Defaults have to survive exactly. A `new ThirdParty()`, which the `ThirdParty` field uses as its initial value, still reads `ThirdType == -1`, `ThirdID == ""` and `UserID == -1`, because the superclass initializers run first. The comment on that field about reading fields without a null check remains true.

Take a payload `{"ThirdType":4,"ThirdID":"abc"}` for `ThirdParty`. Today it gives `ThirdType` 4, `ThirdID` "abc" and `UserID` -1. With the superclass it gives the same three values, since the inherited fields are populated like declared ones. An `Item` object with no third-party keys yields `ThirdType` -1 and `ThirdID` "" both before and after.

One visible difference is the order of fields when a `ThirdParty` is written back out. Reflection-based writers usually emit subclass fields before inherited ones, so `UserID` would probably come first. JSON object order carries no meaning, so nothing that reads it should notice. For `ItemBean` the two fields were already last, so its order probably stays the same.

The base class has to be public, static and have an implicit no-argument constructor so the parser can instantiate the subclasses as before. I keep `ThirdLogin` public so code outside this file that refers to the inherited fields through these types still compiles.

The detached comment above `ThirdVideoList` goes away, replaced by nothing more than the field itself. The element sample survives in the class comment, and the field meanings survive in `ThirdPartyBean`.

A test should deserialize a full login payload and assert the exact values of `Item.ThirdType`, `Item.ThirdID`, `ThirdParty.ThirdType`, `ThirdParty.ThirdID` and `ThirdParty.UserID`. It should also cover a payload without those keys and assert -1 and "" for them. Finally, a freshly constructed `LoginUserInfoModel` should report `ThirdParty.ThirdType == -1` without any parsing.

@@ -29,18 +29,9 @@
      */
     public ThirdParty ThirdParty = new ThirdParty();
 
-    /**
-     * Id : 1
-     * UserId : 1
-     * ThirdType : xxx
-     * ThirdUserName : xxx
-     * ThirdUserPwd : xxxx
-     * ThirdUserId : xxx
-     */
-
     public List<ThirdPartyBean> ThirdVideoList;
 
-    public static class ItemBean {
+    public static class ItemBean extends ThirdLogin {
 
 
         /**
@@ -67,25 +58,31 @@
          * UserId and DeviceCount start at -1 rather than 0.
          */
         public int DeviceCount = -1;
-        public String ThirdID = ""; //第三方登录ID
-        public int ThirdType = -1; //1 3、twitter 4、whatapp 5、google
+        // ThirdID and ThirdType are inherited from ThirdLogin.
 
     }
 
-    public static class ThirdParty {
+    /**
+     * Third-party login identity shared by ItemBean and ThirdParty. The field names are the JSON
+     * keys and must not change; subclasses must not redeclare them.
+     */
+    public static class ThirdLogin {
         public int ThirdType = -1;       //第三方登录类型，1 3、twitter 4、whatapp 5、google
+        public String ThirdID = ""; //第三方登录ID
+    }
+
+    public static class ThirdParty extends ThirdLogin {
         /**
          * UserID is an int here but a String in LoginModel.
          */
         public int UserID = -1;
-        public String ThirdID = ""; //第三方登录ID
     }
 
     public static class ThirdPartyBean {
         public int Id = -1;
         public int UserId = -1;
         /**
-         * ThirdType is a String here but an int in ThirdParty and ItemBean.
+         * ThirdType is a String here but an int in ThirdLogin, so this class does not extend it.
          */
         public String ThirdType = "";  //1 3、twitter 4、whatapp 5、google
         public String ThirdUserName = "";  //第三方登录用户名
